Code that works with a difficulty number, from 1 to 5, has to know that the config getters are numbered one behind. Difficulty 2's bosses come from getboss01, and difficulty 5's rewards from getRewardItems_04. The per-difficulty numbers have to be indexed by hand. A short list, such as the four-entry minion health list read at difficulty 5, throws instead of degrading.

I want lookups that take the difficulty number directly and return the bosses, fixed minions, reward items, reward counts, and the health, attack and multiplier values for it.

A difficulty that has no value should give an empty or neutral result rather than an exception.

The configuration for the boss rush is split by difficulty in two different ways. The entity and item lists get one field per difficulty, and their names are shifted by one. BOSS is difficulty 1 and BOSS_01 is difficulty 2, through BOSS_04 for difficulty 5. The getters copy that naming, so getboss01 reads difficulty 2 and getRewardItems_04 reads difficulty 5. The numeric values are stored the other way: one list per kind of value, with difficulty d at index d-1. HEALTHY and ATTACK have five entries, while LITTLEHEALTHY and LITTLEATTACK have four. The getters for those lists only return a copy of the whole list.

So every caller holding a difficulty number has to translate it twice. One mapping goes from the number to the correctly shifted getter, and the other goes from the number to an index. The block code probably does this already. It calls getboss01 and each of getRewardItems through getRewardItems_04 by name, so it has to choose among them with its own branch. Each such hand-written mapping is a chance to be off by one, and the field names invite exactly that mistake.

The numeric lists also have no protection against length. The comment above them notes that defineList only checks element types, so a list of the wrong length still loads. The fixed minion lists stop at difficulty 4, and so do the minion health and attack lists. Code that treats all five difficulties alike and calls getlittle_healthy().get(4) gets an IndexOutOfBoundsException with the defaults. A user who shortens boss_healthy to three entries breaks difficulties 4 and 5 the same way.

I want this to live in the config class, next to the data it reads. The class is the only place that knows the shift and the index convention. Per-difficulty lookups there state that knowledge once. For the list getters, a plain switch from 1 to 5 onto the existing methods is the simplest correct form. I prefer it to indexing into an array of ConfigValue fields. The switch delegates to the getters that already resolve ids and drop unknown ones, so the resolution logic is not repeated and both paths give the same result.

For the fixed minions the switch covers only 1 to 4, because difficulty 5 has no littleboss list. An empty list is an honest answer for difficulty 5. It is also the answer I give for any number outside the valid range in all four list lookups. Throwing for a bad difficulty is the other choice the code suggests, but the existing getters do not throw for well-formed ids that resolve to nothing. They silently skip ids they cannot resolve, so an empty result fits the file's own habits better.

The reward counts fit the same shape. They follow the same suffix shift as the item lists: getrewardnumber is difficulty 1 and getrewardnumber_04 is difficulty 5. I give them their own switch. It sits beside the one-line copies, just as the item lookup sits after getRewardItems_04 and the boss lookup after getboss04. Anyone reading a group of getters then finds the difficulty-based entry point right after them.

For the numeric values I overload the existing getter names with an int parameter: getboss_healthy(int), getboss_attack(int), getlittle_healthy(int), getlittle_attack(int) and getmagnification(int). The no-argument versions stay exactly as they are, so every current caller compiles and gets the same copied list. Overloading by arity cannot be ambiguous here. The names also already say which list is meant, so the only new idea a reader has to learn is the difficulty parameter.

The fallback for a missing entry needs care. Health and attack are added on top of the entity's own values, as the comments on boss_healthy and little_attack say. Returning 0 when a list is too short therefore means that difficulty simply gets no bonus. For the multiplier, the formula in its comment is players times multiplier times boss health, plus base health. A fallback of 0.0 leaves just the base health, which is the same neutral meaning. I use a small private helper for the integer lists so the range check is written once.

The range check accepts difficulty from 1 to values.size() inclusive and reads index difficulty - 1. Difficulty 0 or less returns the fallback rather than reading index -1, and so does a difficulty past the end of the list. The unboxing is safe because the element validators reject anything that is not an Integer or a Double, so a loaded list cannot contain null. The helper's parameter is typed List<? extends Integer> to match what the ConfigValue fields return, so the lists are passed without copying.

Some examples with the defaults. Today, difficulty 3's boss attack needs getboss_attack().get(2), which is 20. Under the new lines, getboss_attack(3) returns 20 directly. Difficulty 5's minion health is getlittle_healthy().get(4), which throws because that list holds only 20, 50, 100 and 200. Now getlittle_healthy(5) returns 0. getmagnification(2) returns 0.8, and getmagnification(6) returns 0.0. getbossByDifficulty(2) gives the same zombie, skeleton, zombie list as getboss01. getlittlebossByDifficulty(5) gives an empty list, where today there is no getter to call at all.

One comment changes. The field comment that explains the one-behind suffixes now points readers to the difficulty-number lookups, so the warning comes with its remedy. The comment on the numeric lists still holds, because a wrong-length list still loads. It now simply degrades to the neutral value when read per difficulty. No config key, default or section changes, so saved config files and the backup and restore code that sets these values keep working untouched.

A test should check that each list lookup for difficulty d matches the shifted getter for that difficulty. For example, difficulty 1 should match getboss and difficulty 5 should match getRewardItems_04. It should check that the minion lookup is empty for 5 and for 0. It should also check that the numeric lookups return the right index values for 1 through 5 and fall back for out-of-range input. That includes 0 and 5 for the four-entry minion lists, and a user-shortened list.

@@ -39,7 +39,8 @@
     /**
      * Field suffixes run one behind the difficulty: BOSS holds difficulty 1 (key boss_01), BOSS_01
      * holds difficulty 2 (boss_02), and so on up to BOSS_04 for difficulty 5; the littleboss,
-     * reward and reward-number fields follow the same shift.
+     * reward and reward-number fields follow the same shift. Callers that hold a difficulty number
+     * can use the ByDifficulty getters and the int overloads instead of mapping it by hand.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_01;
@@ -339,6 +340,20 @@
         return entities;
     }
     /**
+     * Boss list for a difficulty number from 1 to 5, hiding the one-behind field suffixes; any
+     * other number gives an empty list.
+     */
+    public static List<EntityType<?>> getbossByDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1: return getboss();
+            case 2: return getboss01();
+            case 3: return getboss02();
+            case 4: return getboss03();
+            case 5: return getboss04();
+            default: return new ArrayList<>();
+        }
+    }
+    /**
      * Fixed minions for difficulty 1; because of the same null skipping, a missing minion id
      * shifts the pairing with getboss by one from that point on.
      */
@@ -384,6 +399,19 @@
             }
         }
         return entities;
+    }
+    /**
+     * Fixed minions for a difficulty number from 1 to 4; difficulty 5 has no such list, so it and
+     * any other number give an empty list.
+     */
+    public static List<EntityType<?>> getlittlebossByDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1: return getlittleboss();
+            case 2: return getlittleboss01();
+            case 3: return getlittleboss02();
+            case 4: return getlittleboss03();
+            default: return new ArrayList<>();
+        }
     }
     /**
      * Resolves the shared random-minion pool; duplicates such as the two zombie defaults are kept,
@@ -460,6 +488,20 @@
         return itemList;
     }
 
+
+    /**
+     * Reward items for a difficulty number from 1 to 5; any other number gives an empty list.
+     */
+    public static List<Item> getRewardItemsByDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1: return getRewardItems();
+            case 2: return getRewardItems_01();
+            case 3: return getRewardItems_02();
+            case 4: return getRewardItems_03();
+            case 5: return getRewardItems_04();
+            default: return new ArrayList<>();
+        }
+    }
 
         /**
          * The numeric getters copy the config list into a new ArrayList, giving callers a mutable
@@ -498,6 +540,29 @@
         return new ArrayList<>(MAGNIFICATION.get());
     }
 
+    /**
+     * Per-difficulty reads of the numeric lists, with difficulty 1 at index 0. A difficulty below 1
+     * or past the end of the list gives 0 (0.0 for the multiplier), so nothing is added on top of
+     * the base value instead of an IndexOutOfBoundsException being thrown.
+     */
+    public static int getboss_healthy (int difficulty) { return intAt(HEALTHY.get(), difficulty); }
+    public static int getboss_attack (int difficulty) { return intAt(ATTACK.get(), difficulty); }
+    public static int getlittle_healthy (int difficulty) { return intAt(LITTLEHEALTHY.get(), difficulty); }
+    public static int getlittle_attack (int difficulty) { return intAt(LITTLEATTACK.get(), difficulty); }
+    public static double getmagnification (int difficulty) {
+        List<? extends Double> values = MAGNIFICATION.get();
+        if (difficulty < 1 || difficulty > values.size()) {
+            return 0.0;
+        }
+        return values.get(difficulty - 1);
+    }
+    private static int intAt (List<? extends Integer> values, int difficulty) {
+        if (difficulty < 1 || difficulty > values.size()) {
+            return 0;
+        }
+        return values.get(difficulty - 1);
+    }
+
 
     /**
      * One-line copies of the reward counts; getrewardnumber is difficulty 1 and getrewardnumber_04
@@ -508,5 +573,18 @@
     public static List<Integer> getrewardnumber_02 () {return new ArrayList<>(REWARD_ITEMS_NUMBER_02.get()); }
     public static List<Integer> getrewardnumber_03 () {return new ArrayList<>(REWARD_ITEMS_NUMBER_03.get()); }
     public static List<Integer> getrewardnumber_04 () {return new ArrayList<>(REWARD_ITEMS_NUMBER_04.get()); }
+    /**
+     * Reward counts for a difficulty number from 1 to 5; any other number gives an empty list.
+     */
+    public static List<Integer> getrewardnumberByDifficulty (int difficulty) {
+        switch (difficulty) {
+            case 1: return getrewardnumber();
+            case 2: return getrewardnumber_01();
+            case 3: return getrewardnumber_02();
+            case 4: return getrewardnumber_03();
+            case 5: return getrewardnumber_04();
+            default: return new ArrayList<>();
+        }
+    }
 
 }
